The card loader builds a full request URL that nothing ever uses, and it reads each load argument (card number, birthday, zip code) and the component reference several times in different forms. That makes it hard to see which values actually go to the server and to the cache. Each input should be read once, the dead URL should go, and the behaviour should stay exactly as it is.

Today `loadComponent` starts by calling `getRestAPIUrl` to get `baseUrl`. It then concatenates that with the half-screen width and height and the three load args into `targetUrl`. That string is never read again. The real request goes through `Tellavio.getTellavioAPI().loadDSACardInstance`, and the Retrofit interface probably owns the path and query layout. The loader then reads `componentEvent.args.get(0).toString()`, `args.get(1)` and `args.get(2)` a second time to pass them to that call, this time wrapping the last two in `String.valueOf`. Further down, `componentEvent.componentRef` appears in both `Paper.book` calls. So the same three arguments are read twice in two forms, one of them only for a value that is thrown away.

I want to read the component reference and the three args once into named locals (`componentRef`, `cardId`, `birthday`, `zipcode`) and use those locals in the API call and in both Paper book calls. The `baseUrl`/`targetUrl` lines go away. The `getRestAPIUrl` override itself stays, because it is public and the loader framework probably uses it elsewhere. Only its unused call inside this method disappears, and that call most likely just assembles a string. I considered leaving the URL building in place and deriving the call arguments from it, but the call takes typed width and height and separate strings, so the URL is not a useful source of truth. Dropping it is simpler.

Where the reads happen matters. At the moment every argument is first touched while `targetUrl` is being built, which is before the `try`. A missing arg (IndexOutOfBounds) or a null card number (NullPointerException from `toString()`) therefore escapes `loadComponent` as an exception. It does not become a registration error. I keep the new locals before the `try` and in the same order, so that stays true, and I add a short comment saying why. The conversions must also match the call as it is today. The card number uses `toString()`, and birthday and zip code use `String.valueOf`, so a null birthday still goes out as "null".

Example: screen 1080x1920, args "12345", Integer 19800101, "10115", component ref "dsa". Today the API is called with ("dsa", 540, 960, "12345", "19800101", "10115"), and a string ending in "/540/960?cardId=12345&birthday=19800101&zipcode=10115" is built and discarded. After the change the call gets exactly the same six values, and no unused string is built. With args ["12345", null, "10115"] both versions send "null" as the birthday. With a null first arg both throw a NullPointerException out of the method.

The cache part only swaps `componentEvent.componentRef` for the local and puts the write on one line. It still reads "list", appends, and writes "list" back to the same book, so the stored format does not change. A test should check that the API mock receives the same six arguments for a typical input, that a short args list still makes `loadComponent` throw rather than return an instance carrying an error, and that the book named by the component ref ends up with one more card after a successful load.

@@ -37,20 +37,21 @@
 
     @Override
     public DSAWS_IDCardInstance loadComponent(LoadComponentEvent componentEvent) throws Exception {
-        String baseUrl = getRestAPIUrl(componentEvent.componentRef);
+        String componentRef = componentEvent.componentRef;
         // Half the screen in each direction, e.g. a 1080x1920 screen requests 540x960.
         int width = application.getScreenWidth() / 2;
         int height = application.getScreenHeight() / 2;
-        String targetUrl = baseUrl + "/" + width + "/" + height
-                + "?cardId=" + componentEvent.args.get(0).toString()
-                + "&birthday=" + componentEvent.args.get(1)
-                + "&zipcode=" + componentEvent.args.get(2);
+        // Load args are read once, outside the try block, so missing args still fail the load
+        // instead of turning into a registration error.
+        String cardId = componentEvent.args.get(0).toString();
+        String birthday = String.valueOf(componentEvent.args.get(1));
+        String zipcode = String.valueOf(componentEvent.args.get(2));
 
         DSAWS_IDCardInstance cardInstance = null;
 
         try {
-            Call<DSAWS_IDCardInstance> call = Tellavio.getTellavioAPI().loadDSACardInstance(componentEvent.componentRef, width, height,
-                    componentEvent.args.get(0).toString(), String.valueOf(componentEvent.args.get(1)), String.valueOf(componentEvent.args.get(2)));
+            Call<DSAWS_IDCardInstance> call = Tellavio.getTellavioAPI().loadDSACardInstance(componentRef, width, height,
+                    cardId, birthday, zipcode);
             Response<DSAWS_IDCardInstance> response = call.execute();
             // A non-success response becomes an IOException whose message is the HTTP status code,
             // so the catch block can turn that code into an error text.
@@ -64,11 +65,9 @@
                 cardInstance.getImage().cardImageThumbnail = cardInstance.getImage().cardImageLandscape;
 
             // Read, append, write of the cached list; adding the same card twice stores it twice.
-            DSAWS_IDCardList list = Paper.book(componentEvent.componentRef).read("list", new DSAWS_IDCardList());
+            DSAWS_IDCardList list = Paper.book(componentRef).read("list", new DSAWS_IDCardList());
             list.cards.add(cardInstance);
-
-            Paper.book(componentEvent.componentRef)
-                    .write("list", list);
+            Paper.book(componentRef).write("list", list);
 
         } catch (Exception e) {
             cardInstance = new DSAWS_IDCardInstance();
